The post-details section renderer picks what to draw from a numeric `state`. The four-argument constructor stores any int without checking it, and `e` treats every value other than 0, 1 and 2 as "related posts". A typo or a stale number, such as 4 or -1, therefore quietly renders a second related-posts list instead of failing. An unknown section number should be rejected when the section is built, and 3 should be the only value that means related posts. The constructors for states 0 and 1 and the existing callers using 2 and 3 must keep working unchanged.

Today the switch in `e` has explicit cases for 0, 1 and 2, and a `default` branch that draws a 16-unit spacer and then `PostDetailsComposables.relatedPostList` with an `ItemClickHandler` in mode 1. The comment inside that branch says it outright: any `state` other than 0, 1 or 2 ends up there, so an out-of-range value from the four-argument constructor renders related posts. The constructor's own javadoc confirms it stores any int without checking it.

This is a real defect rather than a style point. The section number is the only thing that selects between four quite different pieces of UI. A wrong number does not produce an error, a blank area or anything else that would draw attention. It produces a plausible-looking list of related posts. If a caller passes 4 because someone meant to add a fifth section, or passes -1 from a miscomputed index, the screen shows a duplicate related-posts block. Nothing points at the cause.

I know the screen builder builds the agent and related-post sections through this constructor with 2 and 3. It builds the other two through the three-argument overloads, which hard-code 0 and 1. So 3 is the value actually meant to select related posts, and it reaches the `default` branch only because nothing else does. Making 3 an explicit case costs nothing for that caller and removes the catch-all meaning from `default`.

The first question is where to reject a bad value. One option is to keep the constructor permissive and make `default` in `e` throw. That would still fail, but only at composition time, possibly long after the lambda was built and far from the code that chose the number. It would also throw inside the composer's group, between `composer.P` and `composer.S`, which is a messier place to fail. Checking in the constructor puts the failure at the exact line that passes the bad number. So the four-argument constructor checks `state < 0 || state > 3` and throws `IllegalArgumentException` with the offending value in the message.

The second question is what `e` does with the range enforced. I turn the old `default:` label into `case 3:` and leave its body as it is: the spacer, the payload read, `getRelatedPosts`, the handler cached in the composer slot, and `relatedPostList`. After it I add a real `default` that throws `IllegalStateException` with the same message text. With the constructor check in place, that branch should never run. It remains a backstop, because `state` is a public final field and the switch should not fall silently into a section again. It also keeps the method well formed: every case returns or throws, so no statement after the switch is needed.

I considered clamping an out-of-range value to 3, or mapping negatives to 0. Both repeat the original mistake, guessing which section the caller meant, just with a different guess. Silently drawing nothing was another option, but that hides the error almost as well as drawing the wrong list. An exception with the number in it is the only outcome that makes the bug visible.

Take two inputs. With `new PostDetailsSections(3, viewModel, state, nav)`, the current code reaches `default` and draws the spacer and related posts. The new code reaches `case 3` and draws exactly the same thing through the same handler mode 1. With `new PostDetailsSections(4, viewModel, state, nav)`, the current code also reaches `default` and draws related posts, indistinguishable from 3. The new code throws `IllegalArgumentException("Unknown post details section: 4")` from the constructor, and `e` is never reached. A value of -1 behaves like 4 in both versions: related posts today, the same exception with -1 after the change.

The edge values need care. The check uses `< 0` and `> 3`, so 0 through 3 pass and the nearest rejected values are -1 and 4. The three-argument constructors set `state` directly to 0 and 1 and never go through the check. They always produce valid values, so they need no change. Case 2 is untouched, and so are cases 0 and 1, including their headers, their `PostListContent` overloads and their `l9_2.b` calls.

Several comments become false and need mending. The file header says state 2 "and every other value" draw the spacer and the agents or related posts. It now has to say that 2 draws agents, 3 draws related posts, and anything else is refused at construction. The comment on the `state` field only says it selects the section, so I extend it to list the four meanings. The comment inside the related-posts branch, which says it is reached for any other state, is replaced by one saying only 3 gets there. The constructor javadoc, which promises to store any int unchecked and mentions the 0–2 fall-through, is rewritten to describe the accepted values and the exception. The comment in case 2 about the related-post branch below building mode 1 stays true, because that branch still sits below it.

Callers will notice only one change: passing a number outside 0 to 3 to the four-argument constructor now throws instead of rendering related posts. No current caller does that. The values 2 and 3 behave as before, and the other two constructors are unaffected. Nothing about the composer protocol changes: the slot reads, the change checks, the `j0` writes and the `P`/`S` pairing stay in the same order in every branch that remains.

A test should pin three things. First, constructing with 3 and composing yields the related-posts list, exactly as it did through the old `default`. Second, constructing with 2 still yields the agents list. Third, constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the number. A boundary test on 0 and 3 through the four-argument constructor confirms both ends are accepted. The `IllegalStateException` in `default` cannot be reached through the public constructors, so the test only needs to cover the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four sections of a post-details list, and the `state` field, fixed at
  * construction, picks which one `e` draws. States 0 and 1 draw a padded, backgrounded column that
- * holds a header row (fixed text plus icon) and then a list built by `l9_2.b`. State 2 and every
- * other value draw a spacer, then the agents or the related posts read from the `PostDetails`
- * payload inside `sectionKind`. Each branch runs its body only when `composer.P` says so. Each
+ * holds a header row (fixed text plus icon) and then a list built by `l9_2.b`. States 2 and 3 draw
+ * a spacer, then the agents (2) or the related posts (3) read from the `PostDetails` payload inside
+ * `sectionKind`. Any other `state` is rejected by the constructor, so no unknown value can quietly
+ * render one of the real sections. Each branch runs its body only when `composer.P` says so. Each
  * branch also keeps its click handler in the composer's slot and rebuilds it only when a captured
  * input is reported changed or the slot is still empty.
  */
@@ -30,7 +31,8 @@
 import v1.m4_2;
 
 public final class PostDetailsSections implements qf.f_2 {
-    // Selects which section this lambda renders
+    // Selects which section this lambda renders: 0 and 1 are the headed lists, 2 the agents and 3
+    // the related posts; the constructors accept nothing else.
     public final int state;
     /**
      * Passed into every click handler this class builds (`PostListContent` or `ItemClickHandler`).
@@ -293,7 +295,7 @@
                     }
                     return bf.p_2.a;
                 }
-            default:
+            case 3:
                 {
                     z0.b_2 itemScope = (z0.b_2) scopeArg;
                     v1.l_2 composerInterface = (v1.l_2) composerArg;
@@ -303,8 +305,8 @@
                     int forceBit = changed & 1;
                     v1.m_2 composer = (v1.m_2) composerInterface;
                     if (composer.P(forceBit, needsCompose)) {
-                        // Reached for any `state` other than 0, 1 or 2, so an out-of-range value
-                        // from the four-argument constructor renders related posts.
+                        // Only state 3 reaches here; the constructor rejects every value outside
+                        // 0 to 3, so related posts are never drawn for an unknown section.
                         y0.c_2.a(androidx.compose.foundation.layout.c_2.f(h2.n_2.U, 16), composer);
                         Object details = ((StatusMessage) sectionKind.getValue()).payload;
                         details.getClass();
@@ -326,14 +328,22 @@
                     }
                     return bf.p_2.a;
                 }
+            default:
+                // The constructors admit only 0 to 3, so this is reached only if that check is
+                // bypassed; failing here beats drawing a section nobody asked for.
+                throw new IllegalStateException("Unknown post details section: " + state);
         }
     }
 
     /**
-     * Stores any int as `state` without checking it; values outside 0–2 fall through to the
-     * related-posts branch of `e`.
+     * Builds the agents (2) or related-posts (3) section, or one of the headed lists (0, 1).
+     * Throws {@code IllegalArgumentException} for any other `state`, so a wrong value fails where
+     * the section is built instead of silently rendering related posts.
      */
     public PostDetailsSections(int state, PostDetailsViewModel actions, i4_2 sectionKind, z5.z_2 navigation) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown post details section: " + state);
+        }
         this.state = state;
         this.actions = actions;
         this.navigation = navigation;
